When an ID card photo is rejected, the user almost always sees one of two texts: try again, or use the original card. A card photographed on the wrong side, a blurred or badly lit shot, a photocopy and a temporary card all end up there, although the recognition result says which it was. Two failures show no message: a photo that cannot be read back and a recognition that returns nothing. Tell the user what was wrong with the photo so the next attempt can succeed. What is accepted or rejected must not change, and reasons we do not know keep today's texts.

The two check methods, `checkIDCardFaceInfo` and `checkIDCardBackInfo`, decide whether a recognised side is good enough, and each shows a toast when it is not. The result carries two values that explain a rejection, the risk type and the image status, and both methods compare them with "normal". Once the comparison fails the value is thrown away: a bad risk type and a bad image status both lead to "识别失败，请使用身份证原件".

That text is right for a photocopy, but misleading for much else. Someone holding the original card who takes a blurred picture is told to use the original card. They already are, so the likely response is to repeat the same shot in the same light. The information that would help them is in the result at that very moment.

The earlier branches lose it too. If a required field is null, or its text is empty, the toast is "识别失败，请重试". Photographing the emblem side when the front was requested most likely lands here, because a name and an address cannot be read from that side. The image status can still say the side is reversed, so wording only the final comparison would miss the commonest mistake. Every rejection based on the result has to consult the same wording.

Two more failures say nothing. When the saved photo cannot be loaded, the code returns at once and the existing comment admits there is no message. When recognition hands back a null result, `dealWithError` resets the side and nothing explains why the picture vanished. There is no reason to report in either case beyond the failure itself, so a plain sentence is enough: one asking for a new photo, and the generic retry text already used elsewhere.

For the rest I want one function, `getRecFailHint`, that takes the side, the result and a default text. The alternative is to put the distinctions inside the existing nested branches, but there are four such places on the front and four on the back, and the copies would drift apart. A function that only returns a text also keeps the verdict apart from the wording: the conditions that accept a card stay where they are, and the new code is consulted only after a rejection is settled.

The default text matters because the branches do not agree today. Missing or empty fields say to retry, while an abnormal risk or status says to use the original card. If the function had a single fallback, some unknown reason would silently change its message. Passing the branch's own current text means that "unknown", a missing value, or a value the service introduces later reads as it does now.

When both values are abnormal, something has to win. The present code looks at risk first, and I keep that order. A blurred photocopy is better described as a photocopy, since a sharper picture of it would be rejected anyway. An unknown risk type has no text of its own, so the function goes on to the image status instead of stopping there. That way a risk of "unknown" with a status of "blurred" still gives useful advice.

Take a front capture with every field present, risk type "normal" and image status "blurred". Under the present lines the outer comparison passes, the inner one fails, and the toast is "识别失败，请使用身份证原件". Under the new lines the card is still rejected, the risk type yields no hint, and the toast becomes "识别失败，照片模糊，请重新拍摄".

Now take a front capture whose address is null, with risk type "normal" and image status "reversed_side". Today the first condition is true and the user reads "识别失败，请重试". With the new wording the same condition rejects it and the user reads "识别失败，请拍摄身份证人像面". The same status on the back asks for "国徽面", which is why the side has to be passed in. If that capture had no image status at all, the text would remain the retry one.

The null case needs care. In the missing-field branches nothing has yet established that the risk type or image status is present, and a switch on a null string throws. Both small lookup functions therefore return null for an empty value before switching, and `getRecFailHint` treats null as having nothing specific to say. Without that, a sparse result would turn a harmless toast into a crash.

On the front, the two final rejection branches would now make an identical call, so I join the two comparisons into one condition and leave a single rejection after it. Acceptance still requires both values to equal "normal". On the back the expiry check sits inside the inner branch, and flattening it would mean reindenting code that has nothing to do with this, so I keep that nesting and change only the wording. The fallback after a failed date parse keeps its retry text, since both values are already known to be normal there.

The value names are the part I take from outside these lines: "copy", "temporary" and "screen" for risk, and "reversed_side", "non_idcard", "other_type_card", "blurred", "over_exposure" and "over_dark" for the status. They are the terms the OCR service documents as I know them, and they still have to be checked against the SDK version in use. A mistake there is cheap, because a name that never matches simply leaves the old text in place.

The comments have to move with the behaviour. The one on the unreadable photo says there is no message, and the one on the front comparison promises a single original-card message for a doubly flagged card; both would become false. The order of risk and status is better explained where the wording is chosen. The personal centre starts this screen with a plain intent, and nothing here alters how it is opened.

A test should pin the wording and the verdict separately. For the wording: each known value on each side, risk winning over status, an unknown risk falling through to a known status, and null or unknown values returning the supplied default. For the verdict: only "normal" with "normal" passes the front check once all fields are filled, and a back with both normal still reaches the expiry check. A null recognition result and an unloadable photo should each produce exactly one toast.

@@ -387,9 +387,10 @@
                 // save path that idCardScanInit passed as the output file.
                 File file = FileUtil.getSaveFile(requestCode);
                 Bitmap bitmap = ImageSaveUtil.loadBitmapFromPath(ActivityRealNameIDCard.this, file.getAbsolutePath());
-                // An unreadable file leaves the side untouched, without a message and without
-                // recognition.
+                // An unreadable file leaves the side untouched and skips recognition; the user is
+                // only asked to take the photo again.
                 if (bitmap == null) {
+                    alertText("照片读取失败，请重新拍摄");
                     return;
                 } else {
                     if (requestCode == 0) {
@@ -476,8 +477,10 @@
                     }
                 } else {
                     // A null result is treated like a failed check: the side is reset to its
-                    // placeholder image and Next is disabled.
+                    // placeholder image and Next is disabled. It carries no reason, so the generic
+                    // retry text is shown.
                     dealWithError(idCardSide);
+                    alertText("识别失败，请重试");
                 }
             }
 
@@ -498,7 +501,8 @@
     /**
      * Passes only when address, ID number, name, gender, ethnicity and birthday are all present
      * with non-empty text and both riskType and imageStatus equal "normal". Each failing case
-     * shows its own toast before returning false, so callers only reset the side.
+     * shows its own toast, worded by getRecFailHint, before returning false, so callers only
+     * reset the side.
      */
     private boolean checkIDCardFaceInfo(IDCardResult result) {
         //验证结果
@@ -509,7 +513,7 @@
             || result.getEthnic() == null
             || result.getBirthday() == null) {
             // 请保持身份证照片横平,竖直,居中,若识别失败请使用清晰照片
-            alertText("识别失败，请重试");
+            alertText(getRecFailHint("front", result, "识别失败，请重试"));
             return false;
         } else {
             String address = result.getAddress().getWords();
@@ -529,25 +533,16 @@
                 TextUtils.isEmpty(riskType) ||
                 TextUtils.isEmpty(imageStatus)) {
                 // 未获取到身份证内容,检测是否已使用原件，若识别失败请使用清晰照片
-                alertText("识别失败，请重试");
+                alertText(getRecFailHint("front", result, "识别失败，请重试"));
                 return false;
             } else {
-                // Risk is checked before image status, so a card flagged on both shows the single
-                // original-card message once.
-                if (riskType.equals("normal")) {
-                    if (imageStatus.equals("normal")) {
-                        //正常，且验证是否通过
-                        return true;
-                    } else {
-                        //未使用原件
-                        alertText("识别失败，请使用身份证原件");
-                        return false;
-                    }
-                } else {
-                    //身份证处于复印、翻拍、临时身份证或身份证框缺失等状态，请使用身份证原件
-                    alertText("识别失败，请使用身份证原件");
-                    return false;
-                }
+                if (riskType.equals("normal") && imageStatus.equals("normal")) {
+                    //正常，且验证是否通过
+                    return true;
+                }
+                //身份证处于复印、翻拍、临时身份证等状态，或照片不合格，提示具体原因
+                alertText(getRecFailHint("front", result, "识别失败，请使用身份证原件"));
+                return false;
             }
         }
     }
@@ -556,7 +551,7 @@
     /**
      * Requires sign date, expiry date and issuing authority with non-empty text, both risk fields
      * equal to "normal", and an expiry date that is either the open-ended marker or not before
-     * now.
+     * now. Rejections made before the expiry date is looked at are worded by getRecFailHint.
      */
     private boolean checkIDCardBackInfo(IDCardResult result) {
         //验证结果
@@ -565,7 +560,7 @@
             result.getIssueAuthority() == null
             ) {
             // 请保持身份证照片横平,竖直,居中,若识别失败请使用清晰照片
-            alertText("识别失败，请重试");
+            alertText(getRecFailHint("back", result, "识别失败，请重试"));
             return false;
         } else {
             String signDate = result.getSignDate().getWords();
@@ -579,7 +574,7 @@
                 TextUtils.isEmpty(riskType) ||
                 TextUtils.isEmpty(imageStatus)) {
                 // 未获取到身份证内容,检测是否已使用原件，若识别失败请使用清晰照片
-                alertText("识别失败，请重试");
+                alertText(getRecFailHint("back", result, "识别失败，请重试"));
                 return false;
             } else {
                 if (riskType.equals("normal")) {
@@ -608,13 +603,13 @@
                         alertText("识别失败，请重试");
                         return false;
                     } else {
-                        //未使用原件
-                        alertText("识别失败，请使用身份证原件");
+                        //照片不合格，提示具体原因
+                        alertText(getRecFailHint("back", result, "识别失败，请使用身份证原件"));
                         return false;
                     }
                 } else {
-                    //身份证处于复印、翻拍、临时身份证或身份证框缺失等状态，请使用身份证原件
-                    alertText("识别失败，请使用身份证原件");
+                    //身份证处于复印、翻拍、临时身份证等状态，提示具体原因
+                    alertText(getRecFailHint("back", result, "识别失败，请使用身份证原件"));
                     return false;
                 }
             }
@@ -713,6 +708,71 @@
         });
     }
 
+    /**
+     * Words the toast for a side that has already been rejected; it never decides the rejection
+     * itself. Risk type is looked at before image status, so a blurred photocopy is reported as a
+     * photocopy. When neither value has a text of its own, defaultHint is returned.
+     */
+    private String getRecFailHint(String idCardSide, IDCardResult result, String defaultHint) {
+        String hint = getRiskTypeHint(result.getRiskType());
+        if (hint == null) {
+            hint = getImageStatusHint(idCardSide, result.getImageStatus());
+        }
+        return hint != null ? hint : defaultHint;
+    }
+
+    /**
+     * Returns null for a missing, normal or unknown risk type.
+     */
+    private String getRiskTypeHint(String riskType) {
+        if (TextUtils.isEmpty(riskType)) {
+            return null;
+        }
+        switch (riskType) {
+            case "copy":
+                //复印件
+                return "识别失败，请勿使用身份证复印件";
+            case "temporary":
+                //临时身份证
+                return "识别失败，暂不支持临时身份证";
+            case "screen":
+                //翻拍
+                return "识别失败，请勿翻拍身份证照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing, normal or unknown image status. idCardSide is "front" or "back"
+     * and names the side to photograph when the card was turned the wrong way.
+     */
+    private String getImageStatusHint(String idCardSide, String imageStatus) {
+        if (TextUtils.isEmpty(imageStatus)) {
+            return null;
+        }
+        switch (imageStatus) {
+            case "reversed_side":
+                //正反面颠倒
+                return idCardSide.equals("front") ? "识别失败，请拍摄身份证人像面" : "识别失败，请拍摄身份证国徽面";
+            case "non_idcard":
+            case "other_type_card":
+                //照片中没有身份证，或是其他证件
+                return "识别失败，未检测到身份证";
+            case "blurred":
+                //照片模糊
+                return "识别失败，照片模糊，请重新拍摄";
+            case "over_exposure":
+                //反光或过曝
+                return "识别失败，照片反光或过亮，请重新拍摄";
+            case "over_dark":
+                //亮度过低
+                return "识别失败，照片过暗，请重新拍摄";
+            default:
+                return null;
+        }
+    }
+
     public void onBack(View view) {
         showQuitDialog();
     }
